When a WMA send attempt fails, the console shows only the exception's message, which may simply be "null", with no recipient address. Sending without a gateway protocol set fails with no clear reason. If closing the connection fails, the listener is never told the result. Every attempt should report clearly and notify the listener.

Today the send block catches any Exception from opening, building or sending the message and prints only `e.getMessage()`. Many connection and messaging exceptions carry no message, so the console shows "null" with no hint of what was being sent or why it failed. The gateway protocol is also never checked. If `setConnection` was not called, `protocol` is null and the address becomes "null" plus the number. For "+8613800000000" that is "null13800000000", and `Connector.open` then fails in whatever way the platform chooses. The cleanup block is a second gap. `c.close()` runs first and the listener call follows in the same try, so an IOException from close skips `NotifyWMAResult` entirely. The existing comment admits this ("unless close() throws"). A caller that waits for that callback before queuing the next message never hears back, even when the message itself went out.

For the send failure, I check for a missing protocol up front and throw an IllegalStateException that names `setConnection`. The existing catch handles it, so `sendOk` stays false and the listener hears of the failure just as it does today. The catch then prints the address and the full exception (its class and message) instead of the bare message. For the close failure, I could catch IOException around `close()` on the spot. That would make the outer `catch (IOException e)` unreachable, which Java rejects. Instead I nest a try/finally, so the callback runs in a finally after close. The IOException still reaches the outer handler afterwards, and `Sending` is still cleared in the outer finally.

Edge cases: if the listener itself throws after a failed close, its exception masks the close failure. That is the same precedence as today for listener errors. A successful send followed by a failing close now reports `sendOk` true, which is accurate. The comment above the callback has to be rewritten, since the "unless close() throws" caveat no longer holds. A test should pin down three things. An unset protocol still makes `addSendMsg` return true. The listener then gets false. A later `addSendMsg` succeeds once the callback has fired.

With protocol unset and number "123", the console used to show whatever `Connector.open` reported for "null123". It now shows "WMASender: failed to send to null123: java.lang.IllegalStateException: sms gateway protocol not set, call setConnection first".

@@ -120,6 +120,9 @@
                 }
                 boolean sendOk = false;
                 try {
+                    if(protocol == null){
+                        throw new IllegalStateException("sms gateway protocol not set, call setConnection first");
+                    }
                     c = (MessageConnection) Connector.open(address);
                     TextMessage msg = (TextMessage) c.newMessage(MessageConnection.TEXT_MESSAGE);
                     msg.setAddress(address);
@@ -127,20 +130,24 @@
                     c.send(msg);
                     sendOk = true;
                 } catch (Exception e) {
-                    System.out.println(e.getMessage());
+                    System.out.println("WMASender: failed to send to " + address + ": " + e);
                 } finally {
                     // The lock is not held while sending, so addSendMsg returns false at once. It
                     // is held again from here until the flag is cleared, so a caller told the
                     // result through the callback can add the next message at once.
                     synchronized (this) {
                         try {
-                            if(c != null){
-                                c.close();
+                            try {
+                                if(c != null){
+                                    c.close();
+                                }
+                            } finally {
+                                // This runs whether close() succeeds or throws, so the callback
+                                // fires exactly once per attempt; a close() failure still reaches
+                                // the IOException handler below after the callback.
+                                if(listener != null)
+                                    listener.NotifyWMAResult(phone,message,port,sendOk);
                             }
-                            // This runs after close() in both the success and failure cases, so
-                            // the callback fires exactly once per attempt unless close() throws.
-                            if(listener != null)
-                                listener.NotifyWMAResult(phone,message,port,sendOk);
                         } finally {
                             Sending = false;
                         }
